Calling setItems on the coupon adapter changes nothing on screen until the caller separately notifies the adapter, and forgetting to do so leaves stale rows. A blanket refresh redraws every coupon even when only one button has changed. Make setItems bring the visible rows up to date by itself, touching only coupons that were added, removed, moved or altered, and within an altered coupon only the texts or the button where possible. Callers that still notify must keep working. The adapter should keep its own copy of the list, so later changes to the caller's list have no effect until setItems is called again.

Today setItems does one thing: it assigns its argument to the items field. Its KDoc says openly that it does not notify the adapter and that the caller must do so for the rows to change. The RecyclerView therefore keeps showing whatever it bound earlier, while getItemCount already reports the size of the new list. That split leaves the update half done whenever a caller forgets the second step.

The gap matters because the adapter outlives a single load. BusinessSpecialPriceWidget takes the adapter already set on its RecyclerView when it is a SortCouponAdapter, and creates a new one only otherwise. A second load therefore probably reaches an adapter with rows on screen. That is exactly the case where somebody has to describe the change to the RecyclerView.

The simplest fix would be to call notifyDataSetChanged inside setItems. It would cure the stale rows, but it discards everything known about the change: every visible row is bound again and the RecyclerView cannot animate anything. The adapter holds both the old and the new list at the moment of the swap, so it is the best place to work out a precise answer. DiffUtil comes with the RecyclerView library that the class already uses, so I compare the lists with it and dispatch the result.

I also considered ListAdapter, but that would change the superclass, compute differences asynchronously and make submitList the entry point. Callers use setItems and may expect getItemCount to be right as soon as it returns. Calculating synchronously keeps that property. The cost is some work on the calling thread, which should be acceptable because a building's coupon list is probably short.

For row identity I use the coupon's id. Two null entries count as the same row, and a null entry never matches a real coupon, so a placeholder turning into a coupon becomes a removal plus an insertion and gets a full bind. If several coupons have a null id, they can match each other. That is still safe, because the content comparison then sees different titles or targets and the row is rebound. The worst outcome is a less elegant animation, never wrong text.

Content comparison has to cover every field a row depends on, including those that are never displayed. The click listeners capture the item they were bound with, so a row whose url changed while its label stayed the same would open the old page if I skipped its rebinding. For that reason sameAction compares hid, city, appid, path and url along with activity_status. The id needs no comparison there, since areItemsTheSame has already established that it is equal.

A row has two halves that can be bound separately: the title and time on one side, and the action button with its listener on the other. At present one method fills both in sequence. I split it into bindTexts and bindAction without altering what either half assigns, and the full bind calls them in the same order as before. The difference callback then returns a RowPart as payload when only one half differs, and null when both do, which asks for a full bind.

Consider a list of two coupons with ids "10" and "11", both with activity_status "1", followed by a new list where only coupon "11" has moved to "2". Under the present code, setItems by itself leaves both rows as they were, and a caller's notifyDataSetChanged binds both again. With the new code, coupon "10" is left alone, coupon "11" is reported as changed with RowPart.ACTION, and only its button is bound. Its title and time views are not touched.

As a second example, suppose the list goes from coupon "10" alone to coupons "9" and "10", with "10" unchanged. Today the item count becomes 2 while the RecyclerView has not been told about it. Afterwards the adapter reports one insertion at position 0, and the existing row for "10" keeps its binding. The list may then stay anchored on "10" if it was at the top, which is normal RecyclerView behaviour for an insertion and differs from a blanket refresh.

The bind method that receives payloads needs some care. Several setItems calls can happen before the next layout, so the payload list may contain both TEXTS and ACTION, and I check for each one independently. Each half is read from the current item, so repeated payloads do no harm. An empty payload list, a null item or any payload that is not a RowPart falls back to the full bind, which is also what the default implementation does for payloads it knows nothing about.

Keeping a reference to the caller's list would undermine the comparison. If a caller clears and refills the same mutable list before passing it again, the old and new lists would be one object and no difference would be found. So setItems stores a copy made with toList. The consequence is that a caller that changes its own list and only notifies, without calling setItems, no longer affects the rows. BusinessSpecialPriceWidget configures the adapter in an apply block, which probably includes setItems, but this still has to be checked.

Copying the list does not copy the coupons in it. If someone changes a field on a SortCouponData that is already in the adapter and passes it again, both sides of the comparison hold the same object and look equal. Such a caller must still notify, as it must today, and the KDoc says so. Deep copies would need a way to duplicate the bean, which seems out of proportion here.

A caller that goes on calling notifyDataSetChanged after setItems still gets a correct list, because that call supersedes the finer updates. It merely loses their benefit until the extra call is dropped. For a new adapter that is not yet attached, dispatching has no observers to reach, and the first layout reads the list as usual. Like any notification, setItems must now not run while the same RecyclerView is computing a layout. The comment at the top of the class, which says that setItems does not notify, has to change too.

A test should register an AdapterDataObserver and check the events for a status change, a title change, both together, an insertion, a removal and an identical list, which should produce no event. It should also check that a change to url alone yields RowPart.ACTION, that a null entry replaced by a coupon never carries a payload, and that a list mutated after setItems leaves getItemCount alone. Finally, binding with an ACTION payload should leave the title and time views as they were.

@@ -3,7 +3,7 @@
  * time and an action button. The button's label, selection and click depend on activity_status.
  * onCreateViewHolder stores the parent's context in mContext, which the click handlers later use
  * to open a subscribe dialog or a target page through SubtitleSubscribeDialogHelper. setItems
- * replaces the list without notifying the adapter.
+ * compares the new list with the current one and notifies the adapter of the rows that differ.
  */
 package com.ralsanex.platform.buildinginfo.widget
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsanex.analytics.sdk.AnalyticsAgent
 import com.ralsanex.platform.buildinginfo.beans.BuildingInfoBasic
@@ -24,6 +25,8 @@
      * an Activity.
      */
     lateinit var mContext: Context
+
+    // A copy of the list last passed to setItems, so it always matches the rows reported so far.
     private var items: List<BuildingInfoBasic.SortCouponData?> = emptyList()
 
     class SortCouponViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -38,10 +41,80 @@
         }
     }
 
+    /**
+     * The halves of a row that can be bound separately; used as change payloads.
+     */
+    private enum class RowPart { TEXTS, ACTION }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<BuildingInfoBasic.SortCouponData?>,
+        private val newItems: List<BuildingInfoBasic.SortCouponData?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old == null || new == null) {
+                return old == null && new == null
+            }
+            return old.id == new.id
+        }
+
+        // Called only for matching items, so a null on one side means null on both.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] ?: return true
+            val new = newItems[newItemPosition] ?: return true
+            return sameTexts(old, new) && sameAction(old, new)
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] ?: return null
+            val new = newItems[newItemPosition] ?: return null
+            return when {
+                sameTexts(old, new) -> RowPart.ACTION
+                sameAction(old, new) -> RowPart.TEXTS
+                else -> null
+            }
+        }
+
+        private fun sameTexts(
+            old: BuildingInfoBasic.SortCouponData,
+            new: BuildingInfoBasic.SortCouponData
+        ): Boolean = old.title == new.title && old.time_display == new.time_display
+
+        // Includes the fields read by the click listeners, which capture the bound item. The id
+        // is already known to be equal.
+        private fun sameAction(
+            old: BuildingInfoBasic.SortCouponData,
+            new: BuildingInfoBasic.SortCouponData
+        ): Boolean = old.activity_status == new.activity_status &&
+            old.hid == new.hid && old.city == new.city &&
+            old.appid == new.appid && old.path == new.path && old.url == new.url
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortCouponViewHolder {
         mContext = parent.context
         val itemView = LayoutInflater.from(parent.context).inflate(2131493146, parent, false)
         return SortCouponViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: SortCouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (item == null || payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be merged before a layout, so both parts can be present.
+        if (RowPart.TEXTS in payloads) bindTexts(holder, item)
+        if (RowPart.ACTION in payloads) bindAction(holder, item)
     }
 
     override fun onBindViewHolder(holder: SortCouponViewHolder, position: Int) {
@@ -56,6 +129,11 @@
             return
         }
 
+        bindTexts(holder, item)
+        bindAction(holder, item)
+    }
+
+    private fun bindTexts(holder: SortCouponViewHolder, item: BuildingInfoBasic.SortCouponData) {
         holder.titleView.text = item.title ?: ""
         
         // An empty time_display clears the time text.
@@ -65,7 +143,9 @@
         } else {
             holder.timeView.text = ""
         }
-
+    }
+
+    private fun bindAction(holder: SortCouponViewHolder, item: BuildingInfoBasic.SortCouponData) {
         // Default label for statuses outside 1 to 3; such rows have no listener and are not
         // selected.
         holder.actionView.text = "开始\n提醒我"
@@ -129,9 +209,14 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Does not notify the adapter; the caller must do so for the rows to change.
+     * Copies the list and notifies the adapter of the rows that differ, so the caller need not do
+     * so. An item modified in place compares equal to itself; its row still needs a notification
+     * from the caller.
      */
     fun setItems(items: List<BuildingInfoBasic.SortCouponData?>) {
-        this.items = items
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 }
